SearchBar tells its caller about edits and about the clear icon, but it has no way to say that the user has finished typing and wants to search. The keyboard offers no search action, and tapping the magnifier in a focused field only drops focus.

Let a caller opt in to being told about a submit. The keyboard should then offer a search action. That action, or a tap on the magnifier while the field is focused, should leave the field and notify the caller. The back icon must keep only leaving the field, and existing callers must see no difference.

SearchBar currently reports two things to its caller: text edits through `onValueChange` and clear taps through `clearOnClick`. Neither of them says that the query is complete. A screen that searches on every edit can live with that, but a screen that runs an expensive or remote search has no signal to wait for. The `BasicTextField` call sets `singleLine = true` and goes straight on to the cursor brush, without any keyboard options or actions, so the keyboard is never asked for a search key.

The leading icon has the same gap. Its click handler checks `isFocused` and then only calls `focusManager.clearFocus()`. With the default `hideBackIcon` of true, the icon remains a magnifier while the user types, so a tap on it looks like a request to search but merely closes the field. With `hideBackIcon` set to false, the focused icon is a back arrow, and leaving the field is exactly what it should do. The two cases therefore need different handling, and `hideBackIcon` already tells them apart.

I add an optional `onSearch` callback that is null by default. Null matters more here than a no-op lambda would, because the composable has to know whether the caller handles submits at all. With a no-op default, every existing search bar would start to show a search key that leads nowhere. With null, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `BasicTextField` uses when the arguments are omitted, so existing callers keep the keyboard they have now.

The callback takes no argument, although passing the query is tempting. The local `searchBarValue` is written inside the field's change callback, before the caller has accepted the edit. If a caller accepts only digits, holds "12" and rejects a typed "a", that local can hold "12a" while the field shows "12". The `value` parameter has the opposite problem: a keyboard may commit a corrected word and send the action before the next recomposition, which leaves `value` one edit behind. The caller owns the text and has received every edit through `onValueChange`, so it should read its own state, just as it does for `clearOnClick`.

Both triggers go through one local lambda, `submitSearch`, so the keyboard and the magnifier cannot drift apart. It clears focus first and calls `onSearch` second. That order lets a caller who finds the query unusable request focus again from inside the callback, whereas the reverse order would immediately undo that request. When `onSearch` is null, the lambda only clears focus, which is what the magnifier does today.

Take a focused field holding "shoes" with `hideBackIcon` true. Today a tap on the magnifier clears focus and the caller hears nothing. With `onSearch` supplied, the same tap clears focus and then calls `onSearch` once, and the caller still holds "shoes". With `hideBackIcon` false, the tap on the back arrow clears focus and `onSearch` stays silent, whether or not it is supplied. An unfocused tap still does nothing, because the `isFocused` check stays around both branches.

An empty query is also submitted. I considered swallowing it, but for some screens an empty search means showing everything again, and the component cannot know which meaning applies. The caller has the text and can ignore the call. In `SearchBar` the new parameter goes last, so callers that pass arguments by position continue to compile with the same meaning. The KDoc gains a short paragraph, because the two triggers and the back icon exception are not obvious from the signature.

A Compose UI test should pin down four cases. The IME action on a focused field calls `onSearch` once and removes focus. A tap on the leading icon does the same when `hideBackIcon` is true. The same tap with `hideBackIcon` false removes focus without calling it. Finally, a bar without `onSearch` keeps the default IME action, and its leading icon still just clears focus.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.res.dimens.DrawableIds
 import app.res.dimens.StringIds
@@ -56,6 +59,7 @@
     showVoice: Boolean,
     hideBackIcon: Boolean,
     clearOnClick: () -> Unit, // Clear click callback
+    onSearch: (() -> Unit)?, // Submit callback, null if the caller does not handle submits
     onValueChange: (String) -> Unit
 ) {
     // Remembered so focus survives recomposition. It starts false, so a new bar shows the search
@@ -65,6 +69,12 @@
     // writes to it inside callbacks do not by themselves cause a redraw.
     var searchBarValue = value // Internal copy of the value
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard action and the search icon. Focus is cleared first, so that a caller
+    // can request it again from onSearch. Without onSearch this only leaves the field.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch?.invoke()
+    }
 
     Row(
         modifier = Modifier
@@ -92,7 +102,12 @@
                     // Clearing focus makes onFocusChanged set isFocused to false, which swaps the
                     // back icon back to the search icon. While unfocused, a click does nothing.
                     if (isFocused) {
-                        focusManager.clearFocus()
+                        // A focused search icon submits, while the back icon only leaves the field.
+                        if (hideBackIcon) {
+                            submitSearch()
+                        } else {
+                            focusManager.clearFocus()
+                        }
                     }
                 }
                 .pendoTag(searchLabel)
@@ -123,6 +138,18 @@
                 fontFamily = ThemeTokens.getLightTokens()
             ),
             singleLine = true,
+            // The keyboard offers a search action only if the caller handles it. Otherwise both
+            // arguments keep the defaults of BasicTextField.
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(onSearch = { submitSearch() })
+            } else {
+                KeyboardActions.Default
+            },
             cursorBrush = SolidColor(LocalAppColors.current.text),
             decorationBox = { innerTextField ->
                 if (searchBarValue.isEmpty()) { // Use internal value for placeholder visibility
@@ -184,6 +211,10 @@
  * With the default hideBackIcon of true, the leading icon stays the search icon even while
  * focused. With the default onValueChange, edits are never reported, so a caller that wants typing
  * to show must update value itself.
+ *
+ * When onSearch is given, the keyboard offers a search action. That action, or a click on the
+ * search icon while focused, clears focus and then calls onSearch, even if the text is empty. The
+ * back icon never calls it. The query is the text the caller already holds from onValueChange.
  */
 @Composable
 fun SearchBar(
@@ -192,7 +223,8 @@
     showVoice: Boolean = false,
     clearOnClick: () -> Unit = {},  // Default to no-op if not provided
     onValueChange: (String) -> Unit = {}, // Keep onValueChange with a default listener
-    hideBackIcon: Boolean = true
+    hideBackIcon: Boolean = true,
+    onSearch: (() -> Unit)? = null // No submit handling if not provided
 ) {
     CustomSearchBar(
         value = value,
@@ -200,6 +232,7 @@
         showVoice = showVoice,
         hideBackIcon = hideBackIcon,
         clearOnClick = clearOnClick,
+        onSearch = onSearch,
         onValueChange = onValueChange
     )
 }
